The database service decides on its own whether to run a full initialization or only an update. It always runs an update when a stored DbInitModel row is marked successful, and it ignores every later start request in the same instance. If the data is damaged or incomplete despite that marker, nothing can request a clean rebuild short of wiping the database.

Callers should be able to ask the service explicitly for a full re-initialization that ignores the stored marker and any earlier work in the running instance. Ordinary starts must behave exactly as they do today.

Today onStartCommand queries LitePal for the first DbInitModel with initSuccess == 1. If it finds one whose getInitSuccess() is 1, it calls updateDb(). Otherwise it logs "start init db" and calls initDb(). Both private methods check the shared initStarted flag first, so only the first call in a service instance reaches DatabaseInitUtil. The flag stays true for the life of the instance. The listener registered in onCreate also calls initDb() when LitePal creates the database, and that call is guarded by the same flag.

That guarding is reasonable for the normal start paths, which are probably the application start-up and the boot receiver. It leaves no route to a rebuild. Once a successful marker row exists, every start lands in updateDb(). Once anything has run in an instance, further starts do nothing. If the marker is wrong, for example because the tables were only partly filled, the app has no way to recover.

What I want is an opt-in request carried by the start intent. I'll add a public boolean extra key, EXTRA_FORCE_INIT, plus a small static helper, startForcedInit(Context), that builds an Intent for DbInitService, sets the extra to true and calls startService. The helper keeps callers from spelling the key by hand. The existing callers build their intents with setComponent and never set this extra, so getBooleanExtra falls back to false for them and their path is untouched. The helper needs an import of android.content.Context. Whether startService is allowed from a given caller on newer Android versions is the caller's problem, as it already is for the existing starts.

I could have added a new action string instead of an extra. The service has no intent filter logic and no use of getAction(), though, and a boolean extra is the smallest thing that fits how the intents are already built. I also considered clearing the initSuccess marker row before starting, so the normal path would fall into initDb(). That couples the service to how DatabaseInitUtil writes the marker, and it still would not get past initStarted in a running instance. A direct forced path is clearer.

In onStartCommand, before the marker query, I read the extra with intent != null && intent.getBooleanExtra(EXTRA_FORCE_INIT, false). With START_NOT_STICKY the intent should not be null, but the check costs nothing. If the flag is set, I log that a forced init is happening, call initDb(true) and return START_NOT_STICKY, the same value the normal path returns. Skipping the marker query on the forced path is deliberate. The decision it feeds is the one being overridden, so there is no reason to touch the table first.

For initDb I keep the existing no-argument method and turn it into a one-line delegate to a new initDb(boolean force). That way the LitePal listener and the else branch of onStartCommand stay exactly as they are. The new method returns early only when initStarted is true and force is false. It always sets initStarted to true before calling DatabaseInitUtil. That order matters. A forced initialization on a fresh install will probably cause LitePal to create the database while initDatabase() runs, which fires the listener's onCreate. That callback calls initDb() without force, sees initStarted already true and returns, so a second full initialization is not started underneath the first. updateDb() is untouched and keeps its own guard, so a later ordinary start after a forced run is still ignored in that instance.

For example, say the stored marker row has initSuccess 1 and the service receives a plain start intent. Today that calls updateDb(). With the new lines, getBooleanExtra returns false, the query runs as before and updateDb() is still called. Now say the same stored row is there and the intent carries EXTRA_FORCE_INIT set to true. Today the extra would be ignored and updateDb() would run, or nothing would happen if the instance had already started work. With the new lines, the query is skipped and initDb(true) runs DatabaseInitUtil.initDatabase() even when initStarted is already true.

One edge is two forced requests arriving at the same instance. Each one runs a full initialization. The user asked twice, and since onStartCommand runs on the main thread the two calls cannot overlap inside this class. Whether initDatabase() itself is safe to repeat over existing data is up to DatabaseInitUtil, and that still needs checking. It probably rebuilds or overwrites rather than appends, since a fresh start after a failed marker already relies on that. The return value for the forced path stays START_NOT_STICKY, so the existing comment about not being recreated still holds.

The header comment and the comment on initStarted both currently say that only the first call in an instance does any work. That is no longer true for forced requests, so I'll amend both to mention the extra. The new constant and the helper get short javadoc explaining that the marker row is ignored.

A test should pin down four things. A start intent without the extra still chooses updateDb or initDb based on the marker, exactly as before. An intent with the extra true runs initDatabase even when a successful marker exists and even after a previous start in the same instance. A LitePal onCreate callback during a forced run does not trigger a second initialization. startForcedInit produces an intent targeting DbInitService with the extra set to true.

@@ -3,11 +3,14 @@
  * looks for a stored DbInitModel row marked 1: if one exists it updates the existing data,
  * otherwise it runs a full initialization. A LitePal listener registered in onCreate also starts a
  * full initialization when LitePal creates the database. The shared initStarted flag means only
- * the first of these calls in a service instance does any work.
+ * the first of these calls in a service instance does any work, unless the start intent carries
+ * EXTRA_FORCE_INIT set to true: then a full initialization runs regardless of the stored row and
+ * of earlier work in the same instance.
  */
 package com.ixtelor.ruankao.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -21,9 +24,16 @@
 public class DbInitService extends Service {
     /**
      * Set by whichever of initDb or updateDb runs first, so later start commands to the same
-     * instance do nothing until the service is recreated.
+     * instance do nothing until the service is recreated, except a forced initialization
+     * requested through EXTRA_FORCE_INIT.
      */
     private boolean initStarted = false;
+
+    /**
+     * Boolean start extra. When true, onStartCommand skips the DbInitModel check and runs a full
+     * initialization even if one already completed or was started by this service instance.
+     */
+    public static final String EXTRA_FORCE_INIT = "com.ixtelor.ruankao.extra.FORCE_INIT";
 
 
     @Override
@@ -48,6 +58,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean forceInit = intent != null && intent.getBooleanExtra(EXTRA_FORCE_INIT, false);
+        if (forceInit) {
+            LogToFile.debug("DbInitService","forced init db requested");
+            initDb(true);
+            return Service.START_NOT_STICKY;
+        }
+
         //要检查DB是否初始化成功，如果是则不再初始化，否则要重新初始化
         DbInitModel dbInitModel = LitePal.where("initSuccess == 1").findFirst(DbInitModel.class);
         LogToFile.debug("DbInitService","start dbInitModel = " + dbInitModel);
@@ -69,9 +86,28 @@
         return null;
     }
 
+    /**
+     * Starts the service with a request for a full re-initialization of the database, ignoring
+     * any stored DbInitModel success row.
+     */
+    public static void startForcedInit(Context context) {
+        Intent intent = new Intent(context, DbInitService.class);
+        intent.putExtra(EXTRA_FORCE_INIT, true);
+        context.startService(intent);
+    }
+
 
     private void initDb() {
-        if (initStarted) {
+        initDb(false);
+    }
+
+    /**
+     * Runs a full initialization. Without force it does nothing once initDb or updateDb has
+     * started in this instance; with force it always runs, and it marks the instance as started
+     * first so a LitePal onCreate callback raised during the run does not start a second one.
+     */
+    private void initDb(boolean force) {
+        if (initStarted && !force) {
             return;
         }
         initStarted = true;
